When the balance sheet or monthly report is queried, the user gets no sign that work is under way, and a failed query leaves only a stack trace on the console. Show the usual query progress dialog for these reports and tell the user when the query fails.

assetQuery calls queryByAccPaging inside a try block whose catch does nothing but e.printStackTrace(). It starts no progress dialog and shows no message. Its caller then carries on to changeTitle and hideEleTree whatever happened, so a failed query can look like a report that simply has no figures. The branch just above does end with isQueryEnd = true so that its progress dialog closes, which means only this direct branch lacks that feedback.

I put the behaviour inside assetQuery, because the query and its catch already live there and the caller needs no new control flow. It sets isQueryEnd to false, starts a DlgQueryThread, runs the query and sets the flag to true. The flag has to be reset before the thread starts, or a true left by an earlier query could close the dialog at once. Rethrowing to the caller would be the alternative, but then hideEleTree and the title could be skipped on failure, and I want both to stay as they are.

The order inside the catch matters. A message box blocks until the user dismisses it, so I raise the flag before calling showMessage; otherwise the progress dialog would keep claiming a query is running next to the error. The assignment after the try covers the successful path. I keep the stack trace for diagnosis. An exception without a message puts the word null after the text, which is ugly but still tells the user that the query failed.

Take a paging query that throws an exception with the message "timeout". At present the console gets a trace and the screen gets only a title. With the change the user reads 数据查询出错！timeout, and the title and hidden tree follow as before. A successful query shows the progress dialog and no message box. A test should pin down that the flag is true after both outcomes and already true when the error box opens.

@@ -82,13 +82,24 @@
 		treeService = AccBookServiceFactory.getAccBookService("treeJL");
 	}
 
+	/**
+	 * Runs the paged query for the books without an element tree, behind the query progress
+	 * dialog. A failure is shown to the user and not passed on, so the caller can still finish
+	 * the title and the layout.
+	 */
 	private void assetQuery(AccBookCommonConditionDto condition) {
-
+		isQueryEnd = false;
+		new DlgQueryThread().start();
 		try {
 			queryByAccPaging(condition, condition.getRows());
 		} catch (Exception e) {
+			// Set before the message box, which blocks until the user closes it.
+			isQueryEnd = true;
+			showMessage(new StringBuffer().append("数据查询出错！").append(
+					e.getMessage()).toString());
 			e.printStackTrace();
 		}
+		isQueryEnd = true;
 	}
 
 	public void clickQueryButton() {
@@ -207,6 +218,8 @@
 			// Reached after errors too, so the progress dialog still closes.
 			isQueryEnd = true;
 		} else {
+			// Handles its own progress dialog and error message; the title and the hidden tree
+			// below follow in either case.
 			assetQuery(condition);
 			String date = getQueryDateRange();
 			String title = new StringBuffer().append(condition.getAccBookTitle()).append("\n").append(date).toString();
